The save button on the gather card can disagree with the card's stored saved flag. The flag flips on every save or unsave reply, so two quick taps on an unsaved card send two saves and leave the flag unsaved under a "saved" label. A card that arrives while a reply is outstanding also resets the button. The button, the confirmation before unsaving and the stored flag should all follow the user's latest choice, even before its reply. Extra replies must change nothing, and each fresh start of the card load should trust the loaded flag again.

The saved status of the card lives in two places today. One is the icon and label, which updateCardStatus sets as soon as the user taps. The other is savedStatus inside data, which changes only when cardStatusUpdateObserver receives a reply. Between the tap and the reply the two disagree, and the click handler reads the one the user cannot see.

The observer makes this worse because it does not know what was asked for. It negates whatever savedStatus holds, so the result depends on how many replies arrive and not on what the user chose. One tap followed by one reply works, but any other count can leave the wrong value.

Take a card whose savedStatus is false and a user who taps the save button twice before any reply. The first tap shows the filled icon and calls setCardSaved(carouselId, true). The second tap still reads false, so it sends the same call again. The first reply turns the flag to true and the second turns it back to false. The label now says saved, the stored flag says unsaved, and a third tap sends yet another save without asking for confirmation.

With the new lines, the first tap records true as the requested status, refreshes the button and sends one save. The second tap sees true as the current status, so it opens the confirm dialog, which is what the button on screen implies. If the user leaves that dialog without confirming, only one request has gone out, and its reply stores true in savedStatus. The button and the flag then agree.

The central piece is a nullable requestedSavedStatus, which is null when no answer is awaited. currentSavedStatus prefers that value, then the flag in the card, then false. The click handler and the button both read this one function, so they cannot reach different answers. The fallback to false keeps the present treatment of a missing flag as unsaved.

I considered writing savedStatus directly on the tap and letting the observer do nothing. That would fix the double tap, but the value would sit inside the card object, and the next delivery of a card replaces that object. Suppose a save is unanswered and a card arrives with savedStatus false. Today the button goes back to the unsaved icon, and the reply then flips the new object to true while the icon stays unsaved. Keeping the request outside the card lets the button stay on true, and the reply then stores true in whichever card is held at that moment.

Another option is to ignore taps until the reply comes. I reject it because nothing in this handler signals that a request failed. If a failed request never reaches cardStatus, the save button would stay dead. Letting the user act on the displayed state avoids that trap, at the cost that two requests can still be in flight together, which is already possible today.

When two different requests overlap, the latest one wins. If the user saves and then confirms an unsave before either reply, the requested status is false. The first reply stores false and clears the request, and the second reply finds nothing requested and returns. The observer does not try to match a reply to its request, because the present code takes nothing from the BaseResponse and I do not want to guess at its fields.

The early return also covers repeated deliveries. cardStatus is probably a LiveData, so registering the observer again would hand it the last reply a second time. Today that flips a correct flag to the wrong value. With the new observer, a reply that arrives while requestedSavedStatus is null leaves the card alone.

The confirm dialog has a related weakness. Its action computes !result.savedStatus when it runs, not when the dialog opens. If a save reply that is still outstanding flips the flag to false while the dialog is open, confirming shows the filled icon although the request sent is an unsave. The new action asks explicitly for false, so the icon and the request come from the same value. requestSavedStatus also returns when the card already has the wanted status, so confirming two stacked dialogs sends one unsave.

The requested status needs a clear end, because a failed request may never produce a reply. I reset it in setUpListeners just before loadGatherCard, since the load that starts there brings the flag to trust. The cost is that a save still unanswered at that moment no longer overrides the loaded card, so a load answered before that save could show the older state. I prefer that to a failed choice hiding the loaded flag after a fresh start.

A failed request does change one behaviour within a single run of the screen. Today a failed save leaves the icon filled and the flag false, so the next tap sends the save again. Under the new lines the next tap asks for confirmation to unsave, because it follows the button. That matches what the user sees, although retrying then takes two steps. Restoring the old icon on failure would need an error signal from the view model, which is a separate matter to check.

The rest of the handler stays as it is. SaveCardEvent is still tracked for every tap on a loaded card, including one that only opens the dialog. An unsaved card is still saved without confirmation, and the icon and label resources are the same. Since storing a reply does not alter the value of currentSavedStatus, the observer does not have to touch the button. The comments that describe the flipping flag become false, so they change too.

A test should pin down the double tap first: start with savedStatus false, tap twice, and expect a single setCardSaved call with true and one confirm dialog. After one reply the flag should be true, and a further reply should leave it true. A second test should deliver a card with savedStatus false between the tap and the reply, and expect the filled icon throughout. A third should save, confirm an unsave before any reply, then send two replies and expect false. A last one should call setUpListeners with a request unanswered and check that the next loaded flag decides the button.

@@ -1,10 +1,10 @@
 /*
  * Shows one gather card loaded by carousel id and lets the user save, unsave or share it. init
  * reads the id from arguments, and setUpListeners starts the load and registers two observers.
- * When the card arrives, the load observer stores it in data and builds the content rows. The
- * status observer flips the stored saved flag each time a save or unsave reply arrives. The save
- * button changes the icon at once, asks for confirmation only before unsaving, and leaves the
- * stored flag to the status observer.
+ * When the card arrives, the load observer stores it in data and builds the content rows. The save
+ * button asks for confirmation only before unsaving. Each save or unsave is remembered as the
+ * requested status, which the button shows and the next tap acts on at once. The status observer
+ * copies the requested status into the stored card when a reply arrives.
  */
 package com.miretra.android.flow.gatherCard.ui
 
@@ -48,6 +48,11 @@
     private var data: GetGatherCardResponse? = null
     private var dialog: CommonDialog? = null
     /**
+     * Saved status asked for by the latest save or unsave; null when no reply is awaited. It is
+     * kept outside data so that a card delivered in the meantime does not overwrite it.
+     */
+    private var requestedSavedStatus: Boolean? = null
+    /**
      * Replaced in init by the "ca_id" argument, or by an empty string if that argument is missing.
      */
     var carouselId = "WC-8"
@@ -59,13 +64,14 @@
         }
     }
 
-    /** Toggles the saved status when a card status update arrives */
+    /** Stores the requested saved status in the card when a card status update arrives */
     private val cardStatusUpdateObserver = object : Observer<BaseResponse> {
         override fun onChanged(t: BaseResponse) {
-            // Flips rather than reads the reply, so each reply toggles the flag once; a null flag
-            // counts as false and becomes true.
-            this@GatherCardFragment.data?.result?.savedStatus =
-                !(this@GatherCardFragment.data?.result?.savedStatus ?: false)
+            // With no request waiting, this is an extra or repeated reply, so the flag stays as
+            // it is.
+            val requested = requestedSavedStatus ?: return
+            this@GatherCardFragment.data?.result?.savedStatus = requested
+            requestedSavedStatus = null
         }
     }
 
@@ -113,8 +119,9 @@
                 currentElement = textView.id
             }
         }
-        // Sets the save button from the loaded flag, treating a missing flag as unsaved.
-        updateCardStatus(data?.result?.savedStatus ?: false)
+        // Sets the save button from the loaded flag, unless a save or unsave is still unanswered;
+        // the button then keeps showing the requested status.
+        refreshSaveButton()
         val constraintSet = ConstraintSet()
         // Cloned from the live layout so the existing constraints are kept and only the line
         // view's top link is changed.
@@ -127,16 +134,45 @@
     }
 
     /**
-     * Changes only the save icon and label; the saved flag in data is not touched here.
-     */
-    private fun updateCardStatus(saveFlag: Boolean) {
-        if (saveFlag) {
+     * The saved status the user sees and acts on: the requested one while a reply is awaited,
+     * otherwise the flag of the loaded card. A missing flag counts as unsaved.
+     */
+    private fun currentSavedStatus(): Boolean =
+        requestedSavedStatus ?: data?.result?.savedStatus ?: false
+
+    /**
+     * Sets the save icon and label from the current status; the saved flag in data is not touched
+     * here.
+     */
+    private fun refreshSaveButton() {
+        if (currentSavedStatus()) {
             binding.card.ivSave.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_save_filled))
             binding.card.tvSave.text = getString(R.string.saved)
         } else {
             binding.card.ivSave.setImageDrawable(context?.resources?.getDrawable(R.drawable.ic_save))
             binding.card.tvSave.text = getString(R.string.save)
         }
+    }
+
+    /**
+     * Shows the wanted status at once and sends it. Does nothing if the card already has that
+     * status, for example when an unsave is confirmed twice.
+     */
+    private fun requestSavedStatus(saved: Boolean) {
+        if (saved == currentSavedStatus()) return
+        // Must be set before the button is refreshed and the request is sent, because both the
+        // button and the status observer read it.
+        requestedSavedStatus = saved
+        refreshSaveButton()
+        viewModel.setCardSaved(carouselId, saved)
+    }
+
+    /** Asks before unsaving; the confirm action sends the unsave and dismisses the dialog. */
+    private fun confirmUnsave() {
+        dialog = DialogUtils.showConfirm({ v: View ->
+            requestSavedStatus(false)
+            dialog?.dismiss()
+        }, this)
     }
 
     override fun init() {
@@ -155,18 +191,12 @@
                 data?.result?.let { result ->
                     SaveCardEvent(AnalyticsFlow.GATHER, result.gpId).track()
                     // An unsaved card is saved at once, with no confirmation. A saved card is
-                    // unsaved only after the confirm dialog's action runs, which also dismisses
-                    // it. The flag checked is the one in data, which changes only when the status
-                    // reply arrives.
-                    if (!result.savedStatus) {
-                        updateCardStatus(!result.savedStatus)
-                        viewModel.setCardSaved(carouselId, true)
+                    // unsaved only after the user confirms. The status checked is the one the
+                    // button shows, even if its reply has not arrived yet.
+                    if (currentSavedStatus()) {
+                        confirmUnsave()
                     } else {
-                        dialog = DialogUtils.showConfirm({ v: View ->
-                            updateCardStatus(!result.savedStatus)
-                            viewModel.setCardSaved(carouselId, false)
-                            dialog?.dismiss()
-                        }, this)
+                        requestSavedStatus(true)
                     }
                 }
             }
@@ -201,6 +231,9 @@
     }
 
     override fun setUpListeners() {
+        // A fresh load brings the flag to trust, so a request that never got a reply must not
+        // hide it.
+        requestedSavedStatus = null
         // The load result comes back through observer, which fills data and builds the rows.
         viewModel.loadGatherCard(carouselId)
         addObserver(viewModel.gatherCard, observer)
